MultiCheckListPreference is hard to follow. The comma-separated conversion is buried inside getValue() and setValue(), and the separator is written out twice, so the two directions can drift apart. The conversion logic also cannot be checked without building a preference. onSetInitialValue() tracks the same fact with both a flag and a variable. The class also overrides setEntries() only to call the parent.

Please tidy the class so each part of the string format is defined once and is easy to test on its own. Behaviour must stay exactly the same for the codec admin screens that use this preference.

The class has three jobs. It turns its Set<String> selection into one comma-separated string in getValue(). It parses such a string back into a set in setValue(String). On first load it migrates a value that was stored as a plain string into a string set. The codec preference screens call setValue(modesetStr) and later read modesetStr back through getValue(), so the round trip between these two methods is the part that matters most. Nothing I do may change what they get.

Today each direction keeps its own logic inside the public method. getValue() builds a StringBuilder and appends "," between values. setValue() creates a StringTokenizer over the same "," and trims each token into a HashSet. The separator appears as two separate literals, and neither algorithm can be checked without a preference, a Context and shared preferences. I want the format defined in one place: a constant for the separator, plus two small static helpers, join(Set<String>) and split(String). The public methods then become one-line delegations, getValue() returning join(getValues()) and setValue() calling setValues(split(value)). I make the helpers package-private and static so a plain unit test can reach them without Android objects.

The obvious shortcut for joining is TextUtils.join, since TextUtils is already imported. I decide against it because the present loop has a quirk that callers currently receive. The loop adds a separator only when the builder is non-empty, so an empty string at the start of the iteration gets no separator after it. For a set holding "" and "a", where "" is probably iterated first because its hash is 0, the current code returns "a". TextUtils.join would return ",a". That is a visible change in the stored modeset string, and this work is meant to change nothing. So join() keeps the loop exactly as it is. I extend its comment to state the quirk so a later reader does not "fix" it by accident.

split() keeps the tokenizer as well, with its existing behaviour. Empty pieces are skipped, duplicates collapse in the set, and a whitespace-only piece trims to an empty string that is still added. For "a, b,,a" both the current setValue() and the new split() give {a, b}. For null or "" both give an empty set, because the TextUtils.isEmpty guard moves over unchanged. The explanatory comment about these cases moves with the code, and so does the iteration-order comment from getValue().

In onSetInitialValue() the condition `contains(getKey()) == true` becomes a plain boolean test. The method also carries stringValue and isString together, yet they always describe the same thing. After a successful getString(), isString is true and stringValue holds the string. After an exception, isString stays false and stringValue stays null. I drop the flag and let a null stringValue mean "nothing to convert": the catch assigns null, and the following test checks stringValue != null. The exception handling is otherwise the same. I still catch Exception rather than narrowing it, because narrowing would let some other failure escape where it is swallowed today.

There is one edge to that simplification. With a default of "" and a key that is present, getString() should only return null if a null string were actually stored. Android's shared preferences probably never keep one, because putting a null string removes the key, so contains() would already be false. Under that assumption, both the old and new versions convert exactly when the stored value is a string, and skip when getString() throws because the key holds a set. I keep the comment inside the try accurate by noting that a null result means nothing to convert.

The setEntries() override only forwards to super.setEntries(entries). Removing it leaves the inherited public method in place, so any caller that sets entries still compiles and behaves the same. It is dead weight that makes readers look for a reason that does not exist.

The SEPARATOR constant sits at the top of the class, and both helpers use it. That is the point of the change: the string format the admin screens depend on is spelled once. The constant is private, because nothing outside needs it and the stored format must not be something callers tweak. No import changes are needed. Set, HashSet, StringTokenizer and TextUtils are already imported, and the helpers use nothing else.

A couple of concrete checks confirm nothing moves. Calling setValue("a, b,,a") then getValue() currently yields {a, b}, and then a string such as "a,b", depending on HashSet order. Under the new lines, split() produces the same set, setValues() stores it, and join() walks the same set in the same order, so the output is identical. Calling setValue(" ") gives a set containing the empty string in both versions. getValue() then returns "" in both, since the lone empty value appends nothing.

The tests I would write target the helpers directly. split(null) and split("") should be empty. split("a, b,,a") should equal {a, b}. split(" ") should contain only "". join of an empty set should be "". join of a single-element set should be that element, with no separator. join(split(s)) for simple lists should round-trip up to ordering. A test should also pin the empty-leading-element behaviour of join(), since it is the detail most likely to be "cleaned up" later. On the preference side, one instrumented check should confirm that a legacy string value is still converted into a string set on first load, and that an existing string set is left alone.

@@ -20,6 +20,9 @@
 
 public class MultiCheckListPreference extends MultiSelectListPreference {
 
+	/** Separator of the single-string form read by setValue() and written by getValue(). */
+	private static final String SEPARATOR = ",";
+
 	public MultiCheckListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,18 +34,7 @@
 	 * @return comma separated values
 	 */
 	public String getValue() {
-		Set<String> values = getValues();
-
-		StringBuilder builder = new StringBuilder();
-		// Order follows the set's iteration order, and an empty set gives an empty string.
-		for (String value : values) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			builder.append(value);
-		}
-
-		return builder.toString();
+		return join(getValues());
 	}
 	
 	@Override
@@ -52,20 +44,18 @@
 	
 	@Override
 	protected void onSetInitialValue(Object defaultValue) {
-		if (getSharedPreferences().contains(getKey()) == true) {
-			String stringValue = null;
-			boolean isString = false;
+		if (getSharedPreferences().contains(getKey())) {
+			String stringValue;
 			try {
 				// getString throws when the key already holds a set, so only string values are
-				// converted.
+				// converted; a null result means there is nothing to convert.
 				stringValue = getSharedPreferences().getString(getKey(), "");
-				isString = true;
 			}
 			catch (Exception e) {
-				// do nothing
+				stringValue = null;
 			}
 
-			if (isString) {
+			if (stringValue != null) {
 				Logger.info("MultiCheckListPreference",
 					"convert String value to Set<String> value of key: " + getKey());
 				getSharedPreferences().edit().remove(getKey()).commit();
@@ -76,11 +66,6 @@
 		super.onSetInitialValue(defaultValue);
 	}
 
-	@Override
-	public void setEntries(CharSequence[] entries) {
-		super.setEntries(entries);
-	}
-
 	/**
 	 * setValue() is not overriding method,<br>
 	 * now implements setValue() split comma separated value
@@ -88,15 +73,44 @@
 	 * @param value comma separated value
 	 */
 	public void setValue(String value) {
+		setValues(split(value));
+	}
+
+	/**
+	 * Joins values into the comma separated form returned by getValue().
+	 * 
+	 * @param values values to join
+	 * @return comma separated values
+	 */
+	static String join(Set<String> values) {
+		StringBuilder builder = new StringBuilder();
+		// Order follows the set's iteration order, and an empty set gives an empty string. An empty
+		// value adds no separator while nothing has been written yet.
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the comma separated form accepted by setValue() into a set.
+	 * 
+	 * @param value comma separated value, may be null or empty
+	 * @return trimmed values
+	 */
+	static Set<String> split(String value) {
 		Set<String> set = new HashSet<String>();
 		if (!TextUtils.isEmpty(value)) {
 			// StringTokenizer skips empty pieces and the set drops duplicates, so "a, b,,a" gives
 			// {a, b}; a blank piece such as " " still adds an empty string.
-			StringTokenizer st = new StringTokenizer(value, ",");
+			StringTokenizer st = new StringTokenizer(value, SEPARATOR);
 			while (st.hasMoreTokens()) {
 				set.add(st.nextToken().trim());
 			}
 		}
-		setValues(set);
+		return set;
 	}
 }
